When a query to the Mantis server does not succeed, the caller of the SOAP client gets null and nothing else. The code and message of a SOAP fault, or the exception that broke the call, end up only in the trace, so the calling code cannot tell a refused login from an unreachable host, nor show the user anything useful. After a failed query, callers should be able to ask the client why its last attempt failed, and whether the server itself refused. A successful query should leave no reason behind. Query results and retries stay as they are.

The two query methods return a Document, and that return value is the only channel back to the caller. When things go wrong the caller has a null to look at, and the explanation has already been spent on a trace line. In the fault branch the server's own words are sitting in `error`, get traced as "Server responded with a fault: ", and go no further. In the outer handler the exception is traced, its stack is printed, and again nothing is kept.

That matters because the two kinds of failure call for different reactions. A fault means the server was reached and said no, for instance because of an account without access. An exception means the exchange itself broke, for instance because nothing listens at the address. The bug tracker class built on this client calls it with operations such as mc_version and mc_project_get_issues, and with a bare null it has no way to word a message for either situation.

I want to leave the query contract alone. Throwing from `query` would be the more usual Java answer, but existing callers are written for a Document or null, and a new exception would reach code that is not prepared for it. Returning some result object would break their assignments outright. So the reason becomes state on the client that can be read afterwards through three small accessors: the text, the fault code, and a yes or no on whether the server sent a fault.

State left on an object is only useful if it cannot be stale. I clear all three values at the very top of `executeWithRetry`, before the `try`, rather than in the `query` methods. That method is public, so someone may call it directly, and it is also what runs for each attempt. Clearing there means a query that fails once and then succeeds ends with no reason at all, and a query that fails throughout ends with the reason from its last attempt.

Keeping the last attempt rather than collecting all of them is a deliberate simplification. The attempts send the same operation and parameters, so they will mostly fail in the same way, and where they differ the latest one is the best description of the current state. A list would force every caller to decide which entry to show. The trace still has the individual attempts for whoever needs them.

For a fault I need the code and the description separately. The text in `error` is raw markup, so handing it over untouched would put tags and entities in front of the user. I could cut the two elements out with more `indexOf` calls, but faultstring may carry an attribute such as a type, and its content may hold escaped characters. A text search would have to handle both by hand, so parsing is the better choice. `CXmlDocumentFactory.createXMLDoc` gives me a DOM from the cleaned reply `s`, and the DOM deals with attributes and entities for me.

The SOAP API could also hand me the fault from the response message itself. I prefer the string `s`, because it has been decoded and cleaned by this class, and a message in an accented language should reach the caller decoded the same way as in the trace. Using two different decodings of one reply would be an odd thing to debug.

Parsing a reply that is already bad news must not make matters worse. If the document cannot be built, `recordFault` catches the exception, traces it, and falls back to the raw fault text, trimmed. The same fallback applies when the document has no faultstring or an empty one. If the raw text is empty as well, the caller gets a fixed sentence saying that the server gave no description. The text is therefore never null after a fault, while the code may be, and the accessor comment says so.

Take a reply whose fault holds a faultcode of SOAP-ENV:Client and a faultstring of Access denied &amp; logged, written with the ampersand escaped as XML requires. Today the trace shows that markup and the caller learns nothing beyond the missing Document. With the new lines, `getLastFaultCode` gives SOAP-ENV:Client, `getLastFailureText` gives the sentence with a plain ampersand, and `isLastFailureServerFault` gives true. The decision on `retryCount` that follows is reached exactly as before.

For exceptions the outermost one is often the least helpful, since SOAP libraries tend to wrap the network error. Suppose the call throws a SOAPException with the message "Message send failed", caused by a ConnectException saying "Connection refused". Today that is traced and printed only. With the new lines the text reads "javax.xml.soap.SOAPException: Message send failed (caused by: java.net.ConnectException: Connection refused)", the code is null and the server flag is false. I follow the causes for at most ten steps, so a chain that loops back on itself cannot hang the client.

One ordering problem deserves care. When `createConnection` fails, the handler only traces it and `connection` stays null for the rest of the attempt. The later use of that null reference then most likely ends in a NullPointerException in the outer handler. If that one were recorded, the caller would be told about a null pointer and not about the connection that could not be created. So I record the SOAPException where it is caught, and `recordException` leaves an existing reason untouched. The comment in that handler says the failure is only traced, which stops being true, so it changes too.

The same first-reason rule helps in the fault branch. If something there throws after the fault has been recorded, for example while closing the connection, the outer handler sees a second problem but the server's explanation survives. `recordFault` itself can assign without checking, because a reply can only have arrived if nothing was recorded earlier in that attempt.

The fields are plain and unsynchronised. If several threads share one client, an accessor may report the failure of another thread's query. I don't think a lock around the whole exchange is worth it for a diagnostic, since it would serialise the network calls, so I state the limit in the accessor comment. Whether the program shares a client between threads still has to be checked.

A test should run against a small local HTTP server that returns fixed replies. It should pin down a fault with code and escaped description, a fault without a faultstring, and a success straight after a failure, which must leave the text and the code null and the flag false. It should also cover an address where nothing listens, where the text must name the underlying cause and the flag must be false. In the failing cases `query` must still return null, so that present callers see no difference.

@@ -36,6 +36,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class MantisSoapClient implements ImportTask {
     /**
@@ -76,6 +77,22 @@
 
     // encoding used
     private String encoding = "";
+
+    /**
+     * Why the most recent attempt failed, or null when it did not fail. Every attempt clears it
+     * first, so it never describes an earlier query.
+     */
+    private String lastFailureText = null;
+
+    /**
+     * The fault code that came with lastFailureText, or null when there was none.
+     */
+    private String lastFaultCode = null;
+
+    /**
+     * Tells a fault sent by the server apart from an exception raised on this side.
+     */
+    private boolean lastFailureServerFault = false;
 
 
     // static initializer
@@ -190,6 +207,120 @@
     }
 
 
+    /*********************************
+     *        failure details        *
+     *********************************/
+    /**
+     * After a query returned null, tells why its last attempt failed: the description sent by the
+     * server for a SOAP fault, or the exception otherwise. Returns null after a successful query.
+     * If several threads share this client, the answer may belong to another thread's query.
+     */
+    public String getLastFailureText()
+    {
+        return lastFailureText;
+    }
+
+
+    /**
+     * The fault code sent by the server, or null if the last attempt did not end in a SOAP fault
+     * or the fault carried no code.
+     */
+    public String getLastFaultCode()
+    {
+        return lastFaultCode;
+    }
+
+
+    /**
+     * True if the server answered the last attempt with a SOAP fault, false if that attempt
+     * succeeded or broke with an exception.
+     */
+    public boolean isLastFailureServerFault()
+    {
+        return lastFailureServerFault;
+    }
+
+
+    /**
+     * Keeps the code and the description of a SOAP fault. A reply that cannot be parsed, or that
+     * has no description, is reported with the raw text of the fault.
+     */
+    private void recordFault(final String responseText, final String rawFault)
+    {
+        String code = null;
+        String text = null;
+
+        try
+        {
+            final Document faultDocument = CXmlDocumentFactory.createXMLDoc(responseText);
+
+            code = readElementText(faultDocument, "faultcode");
+            text = readElementText(faultDocument, "faultstring");
+        }
+        catch (final Exception e)
+        {
+            CTraceUtils.trace((short) 1, AppSettings.traceLevel,
+                              true, "[sql query eng ]  ", "Couldn't parse the fault: " + e);
+        }
+
+        if (text == null)
+        {
+            text = rawFault.trim();
+        }
+
+        if (text.length() == 0)
+        {
+            text = "The server sent a SOAP fault without a description";
+        }
+
+        lastFailureText = text;
+        lastFaultCode = code;
+        lastFailureServerFault = true;
+    }
+
+
+    /**
+     * Keeps an exception as the reason of the failure, together with its innermost cause. The
+     * first reason of an attempt wins, as later exceptions are usually only its consequences.
+     */
+    private void recordException(final Throwable e)
+    {
+        if (lastFailureText != null)
+        {
+            return;
+        }
+
+        Throwable root = e;
+
+        // the depth is limited in case the causes form a loop
+        for (int depth = 0; (depth < 10) && (root.getCause() != null); depth++)
+        {
+            root = root.getCause();
+        }
+
+        lastFailureText = (root == e) ? e.toString() : e + " (caused by: " + root + ")";
+    }
+
+
+    /**
+     * Returns the trimmed text of the first element with this tag name, or null if there is no
+     * such element or it is blank.
+     */
+    private static String readElementText(final Document document, final String tagName)
+    {
+        final NodeList nodes = document.getElementsByTagName(tagName);
+
+        if (nodes.getLength() == 0)
+        {
+            return null;
+        }
+
+        final String text = nodes.item(0).getTextContent().trim();
+
+        return (text.length() == 0) ? null : text;
+    }
+
+
     /**
      * Each attempt opens a new connection and rebuilds the message. On a fault reply or any
      * Throwable, it closes the connection and calls itself with retryCount + 1. Trace: 1 fails, 2
@@ -197,6 +328,11 @@
      */
     public Document executeWithRetry(final String operation, final Vector parameters, final int retryCount)
     {
+        // forget the previous attempt, so that a success leaves no reason behind
+        lastFailureText = null;
+        lastFaultCode = null;
+        lastFailureServerFault = false;
+
         SOAPConnection connection = null;
 
         try
@@ -211,8 +347,10 @@
             }
             catch (final SOAPException SOAPEx)
             {
-                // A failure here is only traced; connection stays null for the rest of this
-                // attempt.
+                // A failure here is recorded and traced; connection stays null for the rest of
+                // this attempt.
+                recordException(SOAPEx);
+
                 CTraceUtils.trace((short) 1, AppSettings.traceLevel,
                                   true, "[sql query eng ]  ", "Couldn't create connection (already opened?)");
             }
@@ -299,6 +437,9 @@
                 CTraceUtils.trace((short) 3, AppSettings.traceLevel,
                                   true, "[sql query eng ]  ", "Server responded with a fault: " + error);
 
+                // keep the reason for the caller
+                recordFault(s, error);
+
                 // retry on error
                 if (retryCount >= 3)
                 {
@@ -349,6 +490,7 @@
             // parse errors. Faults and exceptions share one attempt counter.
             CTraceUtils.trace((short) 1, AppSettings.traceLevel,
                               true, "[sql query eng ]  ", "Exception while communicating with Mantis server: " + e);
+            recordException(e);
             e.printStackTrace();
 
             try
